The splash screen waits for the market request with no upper bound, so a slow connection keeps the user on it for as long as the request takes. Coming back to the splash starts the whole launch again. For logged-in users the profile request is started and then usually dropped, because home opens without waiting for it.

The launch should run once per splash. It should wait at most three seconds for the market when one is stored and ten when none is. Home should wait for the profile, but no longer than two seconds.

The splash blocks drawing until `nextTask` is set, and `nextTask` is only set from `start`. `start` is called from `doOnTerminate` on the market chain, so the user leaves the splash only after `retrieveMarketIfNeeded` completes or fails. Nothing in that chain limits how long this may take. If the connection is slow but not broken, neither signal arrives and the splash simply stays.

An error is already treated as good enough to continue, since the empty `onError` drops it and `start` runs anyway. Waiting too long can therefore be treated as one more kind of failure. The Rx `timeout` operator does exactly that: it signals a `TimeoutException` downstream and disposes the upstream. No new exit path is needed, because `doOnTerminate` and the empty `onError` already handle the result.

One limit does not suit both situations. When a market is already stored, the fetch is only a refresh and the app can work with the stored value, so three seconds is enough. When the stored market is `MarketItem.UNKNOWN`, there is nothing to fall back on, so I allow ten seconds. I read the stored market when the chain is built. These numbers are product choices, so they go into named constants.

I place `timeout` directly after `retrieveMarketIfNeeded` and before `doOnComplete`. The limit then covers the fetch and not the consent and analytics updates. Those updates still run only on completion, so a timed-out fetch leaves them alone, just as a failed fetch does today. The timer uses the io scheduler, the same one the chain already subscribes on.

As an example, take a user with a stored market and a request that needs 20 seconds. Under the present lines `start` runs after 20 seconds. Under the new lines the `TimeoutException` arrives at 3 seconds and `start` runs then. For a first launch with `UNKNOWN` and a request that needs 5 seconds, both versions wait the 5 seconds and then update the consent language, because 5 is below the limit of 10.

The second problem is in `onResume`. Every resume builds a new market chain, and each chain ends in its own call to `start`. A user who leaves the splash during a slow fetch and returns therefore gets two fetches, two token events and, when logged in, two profile requests. A boolean set on the first resume stops this. Nothing depends on the repeat, because the first chain stays subscribed until `onDestroy` and always ends in `start`.

I considered moving the call to `onCreate`, which would also make it run once. I keep it in `onResume` so that the point at which the work begins does not move. `onResume` runs on the main thread, so the flag needs no synchronisation. A recreated activity is a new instance with a fresh flag, and it needs its own run because the old instance has disposed its subscriptions.

The third problem is the logged-in half of `start`. It subscribes to the profile request and, separately, to a short action that reads the cached user. Only the second one decides when `nextTask` is set. That action probably finishes well before a network call, so the activity finishes and `onDestroy` disposes the shared `compositeDisposable` while the profile is still on its way. The fresh user id, market property and network attribution are then lost.

One option is to let the profile request outlive the activity by keeping it out of `compositeDisposable`. I reject it, because the callbacks would then run against a destroyed activity. Joining the request to the navigation keeps it inside the lifecycle, and the two-second limit bounds the extra wait. The cost is real: home now opens up to two seconds later than it does today when the profile is slow.

The order matters once both steps can finish. Today the cached values and the profile values are written independently, so the cached ones can overwrite the newer ones. I run the cached step first and the profile second through `andThen`. If the profile takes 800 milliseconds, home opens after roughly that time with the profile values written last. If it takes 6 seconds, home opens after about 2 seconds with the cached values in place.

A failure in the cached step must not skip the profile or block home. Today it is logged as "Splashscreen start" and navigation still follows. I keep that log in `doOnError` and then call `onErrorComplete`, so the chain goes on to the profile. Without `onErrorComplete`, the error would reach the final handler, which would rethrow anything that is not a `RetrofitException`.

The profile error handling has to learn about the timeout. The present handler logs a `RetrofitException` and rethrows everything else, so a plain `TimeoutException` would be rethrown, and a slow network would probably crash the app. The new handler ignores that type, and keeps the log for `RetrofitException` and the rethrow for the rest. Because `nextTask` is set in `doAfterTerminate`, success, timeout and logged failure all lead to home.

The profile request now subscribes on the io scheduler explicitly, while `nextTask` for the home route is still assigned on the ui scheduler. The logged-out branch still returns before any profile work. `newIntent` keeps its signature and flags, which matters because the REST client, an alert helper and the profile screen all reopen the splash through it. Each of those openings creates a new activity and so gets its own single run.

Tests should drive the limits with a test scheduler behind `schedulerProvider`. With a market that never completes, no navigation should happen just before 3 seconds with a stored market, or just before 10 seconds without one, and it should happen at the limit. A second resume must not call `retrieveMarketIfNeeded` again. For a logged-in user, a test should check that the profile id is set after the cached id, and that a silent profile request still opens home at 2 seconds with no exception logged. It still has to be checked that the market and profile sources tolerate being disposed halfway through a request.

@@ -1,11 +1,12 @@
 /*
  * Chooses and opens the first real screen on launch while keeping the system splash on screen.
  * onCreate blocks drawing of the content view with a pre-draw listener, applies the stored market
- * locale, and schedules or cancels the periodic offer fetch worker by an A/B flag. Each onResume
- * fetches the market if needed, then calls start however that fetch ends. start picks onboarding
- * or the logged-in home and stores it in nextTask, and the pre-draw listener runs that task once
- * through goToNextScreen, then finishes this activity. All Rx subscriptions share
- * compositeDisposable, which onDestroy disposes.
+ * locale, and schedules or cancels the periodic offer fetch worker by an A/B flag. The first
+ * onResume fetches the market if needed, within a time limit, then calls start however that fetch
+ * ends. start picks onboarding or the logged-in home, which also waits a limited time for the
+ * profile, and stores it in nextTask. The pre-draw listener runs that task once through
+ * goToNextScreen, then finishes this activity. All Rx subscriptions share compositeDisposable,
+ * which onDestroy disposes.
  */
 package com.velnemex.ui.feature.splashScreen.view
 
@@ -45,10 +46,21 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SplashScreenActivity : AppCompatActivity() {
 
     companion object {
+        // Longest wait for the market when a stored one can be used instead.
+        private const val STORED_MARKET_LIMIT_SECONDS = 3L
+
+        // Longest wait for the market when none has been stored yet.
+        private const val FIRST_MARKET_LIMIT_SECONDS = 10L
+
+        // Longest time the logged home is held back for a fresh profile.
+        private const val PROFILE_LIMIT_SECONDS = 2L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SplashScreenActivity::class.java).apply {
                 // Clearing the task and starting a new one leaves this splash as the only
@@ -84,6 +96,10 @@
      * every frame.
      */
     private var started: Boolean = false
+    /**
+     * Makes onResume begin the launch flow once, even when the user leaves the splash and returns.
+     */
+    private var launchStarted: Boolean = false
 
     // region SplashScreenActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +153,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Market retrieval runs on the io scheduler. doOnTerminate calls start on both completion
-        // and error, and the empty onError drops the failure, so a failed fetch still leads to
-        // navigation. The consent language and analytics property are updated only on completion.
+        // The first run stays subscribed until onDestroy, so a later resume has nothing to restart.
+        if (!launchStarted) {
+            launchStarted = true
+            fetchMarketThenStart()
+        }
+    }
+
+    private fun fetchMarketThenStart() {
+        // Market retrieval runs on the io scheduler. doOnTerminate calls start on completion,
+        // error and timeout, and the empty onError drops the failure, so a failed or slow fetch
+        // still leads to navigation. The consent language and analytics property are updated only
+        // on completion.
         marketHandler.retrieveMarketIfNeeded()
+            .timeout(marketLimitSeconds(), TimeUnit.SECONDS, schedulerProvider.io())
             .doOnComplete {
                 consentManager.updateSelectedLanguage(marketHandler.getMarket())
                 trackingHelper.setUserProperty(marketHandler.getMarket().analyticsUserProperty)
@@ -151,6 +177,14 @@
             }
             .subscribeBy(onError = { })
             .addTo(compositeDisposable)
+    }
+
+    private fun marketLimitSeconds(): Long {
+        return if (userStore.user.marketItem == MarketItem.UNKNOWN) {
+            FIRST_MARKET_LIMIT_SECONDS
+        } else {
+            STORED_MARKET_LIMIT_SECONDS
+        }
     }
 
     private fun start() {
@@ -163,62 +197,67 @@
             return
         }
 
-        // defer builds the profile request only at subscription. This chain is not joined to the
-        // navigation below, so the home screen can open before the profile returns.
-        Single.defer { loginManager.getUserProfile() }
-            .doOnSuccess {
-                consentManager.updateSelectedLanguage(it.marketItem)
-                trackingHelper.apply {
-                    trackingHelper.setUserId(it.id)
-                    trackingHelper.setUserProperty(it.marketItem.analyticsUserProperty)
-                    trackingHelper.setUserProperty(UserProperty.NetworkAttribution(attributionProvider.getNetworkName()))
-                }
-            }
-            .subscribeBy(
-                onError = {
-                    if (it is RetrofitException) {
-                        trackingHelper.logEvent(
-                            TrackingEventType.Action.Crashlytics.LogException(
-                                it,
-                                "Update profile has failed"
-                            )
-                        )
-                    } else {
-                        // Only RetrofitException failures are logged; any other error is rethrown
-                        // from onError.
-                        throw it
-                    }
-                }
-            ).addTo(compositeDisposable)
-
-
-        // Tracking ids come from the cached user on the io scheduler, and the result is observed
-        // on the ui scheduler.
-        Completable.fromAction {
+        // The cached user is tracked first, so the values of a fresh profile are written last.
+        trackCachedUser()
+            .andThen(refreshProfile())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doAfterTerminate {
+                // doAfterTerminate runs after both success and error, so a failed or slow profile
+                // request still sends the user to the logged home.
+                nextTask = this::goToLoggedHome
+            }
+            .subscribeBy(onError = { onProfileRefreshFailed(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets the tracking ids from the cached user. A failure is logged and then dropped, so the
+     * profile refresh still follows.
+     */
+    private fun trackCachedUser(): Completable {
+        return Completable.fromAction {
             val user = userStore.user
             trackingHelper.apply {
                 setUserId(user.id)
                 setUserProperty(user.marketItem.analyticsUserProperty)
             }
         }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doAfterTerminate {
-                // doAfterTerminate runs after both success and error, so a tracking failure,
-                // logged below, still sends the user to the logged home.
-                nextTask = this::goToLoggedHome
-            }
-            .subscribeBy(
-                onError = {
-                    trackingHelper.logEvent(
-                        TrackingEventType.Action.Crashlytics.LogException(
-                            it,
-                            "Splashscreen start"
-                        )
+            .doOnError {
+                trackingHelper.logEvent(
+                    TrackingEventType.Action.Crashlytics.LogException(
+                        it,
+                        "Splashscreen start"
                     )
-                }
+                )
+            }
+            .onErrorComplete()
+    }
+
+    // defer builds the profile request only at subscription, after the cached user is tracked.
+    private fun refreshProfile() =
+        Single.defer { loginManager.getUserProfile() }
+            .timeout(PROFILE_LIMIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .doOnSuccess {
+                consentManager.updateSelectedLanguage(it.marketItem)
+                trackingHelper.setUserId(it.id)
+                trackingHelper.setUserProperty(it.marketItem.analyticsUserProperty)
+                trackingHelper.setUserProperty(UserProperty.NetworkAttribution(attributionProvider.getNetworkName()))
+            }
+
+    private fun onProfileRefreshFailed(error: Throwable) {
+        when (error) {
+            // The limit passed: the cached user is good enough to open the logged home.
+            is TimeoutException -> Unit
+            is RetrofitException -> trackingHelper.logEvent(
+                TrackingEventType.Action.Crashlytics.LogException(
+                    error,
+                    "Update profile has failed"
+                )
             )
-            .addTo(compositeDisposable)
+            // Any other error is unexpected and is rethrown.
+            else -> throw error
+        }
     }
 
     private fun goToLoggedHome() {
